The mini-cam decoder can leave decoded frames stuck in the codec. Collection stops at the first format or buffer change notice even when frames are waiting behind it. Without a surface, some frames are taken out and never given back, and an error can hand the same frame back twice. Output is also only collected after new input is queued, so a codec with full output may never free up. Frames that are ready should be collected on every input request and every queued buffer, and returned once each. A codec error during collection should be logged, with or without a surface, and never reach the stream.

The output side of this decoder lives entirely in `onBufferReady`. After `queueInputBuffer` it polls `dequeueOutputBuffer` with a zero timeout and gives buffers back through `releaseOutputBuffer`. There are two copies of that loop, one for surface mode and one for byte-buffer mode, and they differ in more than the render flag. Both can leave decoded frames sitting in the codec, and the byte-buffer copy can also lose track of who owns a buffer.

The first fault is the loop condition. Both loops run `while (outIndex >= 0)`, so any negative result ends them. `INFO_TRY_AGAIN_LATER` really does mean nothing is ready, but `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` are notices, and finished frames can be queued right behind them. The existing comment even says that all three codes end the loop, as if they meant the same thing.

Take a codec that has a format notice and then buffers 0 and 1 ready. The present loops get -2 from the first dequeue and stop, so both frames stay inside until the next input buffer arrives. With the new code, the -2 is logged, buffer 0 is dequeued and released, then buffer 1, and only the -1 that follows ends the pass. The frames come out in the same callback that found the notice.

The second fault is specific to byte-buffer mode. A buffer is released only under `outIndex >= 0 && mOutputBuffers != null`. If the cached array is null and the codec returns index 0, nothing gives index 0 back, yet the loop goes on because the index is non-negative. It then takes index 1 and keeps that as well. Each pass can strip the codec of output slots until it has none left to decode into.

The lookup that makes this condition necessary serves no purpose. The local `buffer` and `format` are assigned and never read, and the frame is released with render set to false straight afterwards. So releasing does not depend on the array at all. Once those two lookups go, a null or stale array cannot hold a buffer back, and the `MediaFormat` import has no remaining use.

The third fault is in the error path. `outIndex` is declared outside the loop, so its starting value of -1 protects only the first pass. Suppose index 0 is dequeued and released, and the next dequeue throws. `outIndex` is still 0, so the catch block releases buffer 0 a second time, with render set to true although this is the mode without a surface. That second release probably throws as well, and since it sits inside the catch block, nothing in the loop stops it from leaving `onBufferReady`. If it does not throw, the loop simply tries again with the same stale index.

Making the index local to each pass removes that state. A failed dequeue then has no index to act on, and a successful one is followed directly by its single release. With the same sequence, the new code releases buffer 0 once, logs the exception from the second dequeue and returns. I keep the existing "EXCEPTION" log line and the stack trace, because they already carry what someone needs for diagnosis.

The fourth fault is about timing rather than the loop itself. `getFreeBuffer` goes straight to `dequeueInputBuffer` and never looks at the output side. If the codec has stopped accepting input because its output slots are full, the wait runs out and there is no index to fill. The stream then probably does not call `onBufferReady` for that frame, and that callback is the only place where output is collected. So the one step that would free the codec hangs on the codec already being free.

Collecting output just before asking for an input buffer breaks that circle. It also helps in the ordinary case: the frame queued last is often not finished when the zero-timeout poll follows it, and now it can leave at the next input request instead of after the next input. I considered collecting only after a failed input request, but that would spend the whole wait first. The up-front pass never blocks, so it costs very little.

That gives two call sites, so the loop belongs in one private method, `drainDecodedOutput`, and not in a third copy. The controller that creates this decoder does so both with a surface texture and without one, so both modes matter. `mUseSurface` passed as the render argument reproduces what each loop does today on its normal path: render with a surface, drop without one. A single body also keeps the two modes from drifting apart again.

One difference between the modes has to stay. The byte-buffer loop refreshes `mOutputBuffers` when the codec reports that its buffers changed, and the surface loop does not. `getOutputBuffers` is not meant for a codec that renders to a surface, so the shared method refreshes the array only when `mUseSurface` is false. The field is declared elsewhere and may have other readers, so I keep it up to date even though releasing no longer needs it.

Some behaviour changes on purpose in surface mode. That loop has no try block, so a codec exception while polling currently goes out through `onBufferReady`; it will now be logged and end the pass, as the byte-buffer mode intends. Surface mode will also log the two change notices, which it passes over silently today. I leave `queueInputBuffer` as it is, since its failure concerns the input side and should not be folded into this. In `getFreeBuffer`, a codec that is missing or not started will log a collection failure first and then fail in `dequeueInputBuffer`, where the existing catch takes it.

Locking needs care because the codec, `mBufferInfo` and the mode are shared. The method relies on its caller holding `mLock`, and its comment says so. `setUseSurface` switches the mode under the same lock, so the render flag cannot change halfway through a pass from either callback. The comment there speaks only of the `onBufferReady` loop, so it has to mention both callers, and the class overview likewise has to say that both callbacks collect output.

A test with a scripted codec should pin down the order of calls. The sequence -2, 0, -3, 1, -1 must release 0 and 1 exactly once each, with the render flag matching the mode. A null `mOutputBuffers` must not prevent a release, and a dequeue that throws after a released buffer must cause neither a second release nor an escaping exception. One more case should check that `getFreeBuffer` empties the output before it asks for input. The loop ends on any negative code other than the two notices, so an unknown status cannot make it spin.

@@ -3,14 +3,13 @@
  * ARStreamMiniCamVideoStream makes on the inner listener. Each constructor registers that listener
  * and starts streaming. onVideoAvailable creates the codec. onSpsPpsReady configures it and
  * returns its input buffers, which the stream fills. getFreeBuffer and onBufferReady then hand
- * over a buffer index, queue the filled buffer and drain the decoded output. Codec calls are
+ * over a buffer index and queue the filled buffer, and both drain the decoded output. Codec calls are
  * serialized on the base class's mLock, and destroy stops streaming and detaches the listener.
  */
 package com.renrinix.freeflight.arstreamminicam.video;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
-import android.media.MediaFormat;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Surface;
@@ -104,6 +103,9 @@
             {
                 try
                 {
+                    // A codec whose output slots are all full accepts no more input, so finished
+                    // frames are taken out before waiting for a free input buffer.
+                    drainDecodedOutput();
                     return mMediaCodec.dequeueInputBuffer(VIDEO_DEQUEUE_TIMEOUT);
                 }
                 catch (Throwable e)
@@ -126,63 +128,7 @@
                 // The queued length is the buffer's position, which is how many bytes the stream
                 // wrote. Presentation time and flags are always 0.
                 mMediaCodec.queueInputBuffer(index, 0, mInputBuffers[index].position(), 0, 0);
-                int outIndex;
-                // Surface mode: render=true sends each frame to the configured surface. With a
-                // zero timeout the dequeue never blocks, so the loop ends at the first negative
-                // status, such as INFO_TRY_AGAIN_LATER.
-                if(mUseSurface){
-                    do
-                    {
-                        outIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
-                        if (outIndex >= 0)
-                        {
-                            mMediaCodec.releaseOutputBuffer(outIndex, true);
-                        }
-                    } while (outIndex >= 0);
-                } else {
-                    // Starts at -1 so that if the dequeue throws before assigning, the catch block
-                    // releases nothing.
-                    outIndex = -1;
-                    do{
-                        try {
-                            outIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
-
-                            // All three status codes are negative, so each of them also ends the
-                            // loop after handling; a buffers-changed status refreshes the cached
-                            // output array used below.
-                            switch (outIndex) {
-                                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                                    Log.d("Decoder", "INFO_OUTPUT_BUFFERS_CHANGED");
-                                    mOutputBuffers = mMediaCodec.getOutputBuffers();
-                                    break;
-                                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                                    break;
-                                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                                    Log.d("Decoder", "New format " + mMediaCodec.getOutputFormat());
-                                    break;
-                            }
-
-                            // Byte-buffer mode: frames are released with render=false, so the
-                            // decoded data is dropped after dequeue.
-                            if (outIndex >= 0 && mOutputBuffers != null) {
-
-                                ByteBuffer buffer = mOutputBuffers[outIndex];
-                                MediaFormat format = mMediaCodec.getOutputFormat();
-
-                                mMediaCodec.releaseOutputBuffer(outIndex, false);
-                            }
-                        } catch (Exception e) {
-                            Log.d("Decoder", "EXCEPTION " + e.toString());
-                            e.printStackTrace();
-                            // Releases an already dequeued buffer even on failure so the codec
-                            // keeps free output slots; the loop then continues because outIndex is
-                            // still non-negative.
-                            if (outIndex >= 0) {
-                                mMediaCodec.releaseOutputBuffer(outIndex, true);
-                            }
-                        }
-                    } while (outIndex >= 0);
-                }
+                drainDecodedOutput();
             }
         }
 
@@ -240,8 +186,8 @@
     @Override
     public void setUseSurface(boolean use)
     {
-        // Switching under mLock keeps the mode from changing in the middle of an onBufferReady
-        // drain loop.
+        // Switching under mLock keeps the mode from changing in the middle of a drain, whether it
+        // runs from getFreeBuffer or from onBufferReady.
         synchronized (mLock)
         {
             final boolean usingSurface = mUseSurface;
@@ -257,4 +203,49 @@
         mARStreamMiniCamVideoStream.setVideoStream2Listener(null);
         mUiListener = null;
     }
+
+    /**
+     * Empties the codec's output without blocking and gives every dequeued buffer back exactly
+     * once: rendered in surface mode, dropped otherwise. The caller must hold mLock.
+     */
+    private void drainDecodedOutput()
+    {
+        try
+        {
+            while (true)
+            {
+                final int outIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
+                if (outIndex >= 0)
+                {
+                    mMediaCodec.releaseOutputBuffer(outIndex, mUseSurface);
+                    continue;
+                }
+
+                // Decoded frames can wait behind a change notice, so only the default case ends
+                // the drain.
+                switch (outIndex)
+                {
+                    case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                        Log.d("Decoder", "INFO_OUTPUT_BUFFERS_CHANGED");
+                        // getOutputBuffers is not meant for a codec that renders to a surface.
+                        if (!mUseSurface)
+                        {
+                            mOutputBuffers = mMediaCodec.getOutputBuffers();
+                        }
+                        break;
+                    case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                        Log.d("Decoder", "New format " + mMediaCodec.getOutputFormat());
+                        break;
+                    default:
+                        // INFO_TRY_AGAIN_LATER: nothing more is ready.
+                        return;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d("Decoder", "EXCEPTION " + e.toString());
+            e.printStackTrace();
+        }
+    }
 }
